When the app's configured language includes a region, the caller ID strings fall back to English. Values like pt-PT, pt_BR, zh-TW, es_ES or de-AT are never matched, even though those languages are supported. Only a bare code or the app's own internal key spelling (such as pt-rPT) works. The regional choice between Portuguese, Chinese and Spanish variants is also only possible through the device locale, never through configuration.

A configured language written as a normal language-plus-region tag, with a hyphen or an underscore, should resolve to the matching strings. Its region should pick the regional variant just as a device country does.

Today getInstance takes one of two paths. When the client configuration has no language, it reads both the language and the country from Locale.getDefault(). When the configuration does have a language, it uses that string as given and leaves twocountry null. The switch then rewrites a bare zh, pt or es into a regional map key, and the map lookup either finds the key or returns the en entry. A configured value only resolves correctly in three cases: it is a bare code, it is a bare zh/pt/es, or it is already spelled exactly like a map key such as pt-rPT.

The r-prefixed spelling is an internal convention of this map. Anyone filling in the configuration is far more likely to write a standard tag such as pt-PT, pt_PT, zh-TW or de-AT. Every one of those misses the switch, because the switch only matches the bare codes, and it misses containsKey as well. The user therefore sees English. That is a real gap. The twocountry comment even states the limitation outright: a configured language never gets regional selection.

Take two examples. A configured pt-PT gives only = "pt-PT" and twocountry = null today. No switch case matches and no key exists, so the en instance comes back. After the change, pt-PT is not a map key, so it is split into pt and PT. That sets only = "pt" and twocountry = "PT", the pt case turns it into pt-rPT, and the Portuguese (Portugal) strings are returned. A configured de-AT also falls back to en today. After the change it becomes only = "de" with twocountry = "AT", passes the switch untouched, and resolves to the German strings.

I keep the device-locale branch exactly as it is. Only the configured branch changes. It first asks whether the configured value is already a map key, so pt-rPT, zh-rTW, es-rLA and every bare supported code keep working exactly as before. Only when there is no direct hit does it split the value on hyphens and underscores. It does so only when the split produces more than one subtag and the first one is non-empty. A value like "-PT" or a plain unknown code therefore stays as it is and still falls back to en, just as today.

Region extraction goes into a small private helper. Reusing the device path would not help, because Locale parsing of an arbitrary configured string is exactly what is missing. The helper scans the subtags after the language and takes the first two-letter alphabetic subtag as the region. That lets zh-Hant-TW work: Hant has four letters and is skipped, and TW is taken. A numeric area such as the 419 in es-419 is skipped too, so twocountry stays null and the es case picks es-rLA. That is the right variant for Latin American Spanish anyway.

The helper also accepts the r-prefixed region form when the pair as a whole is not a key. For example, zh-rHK yields HK, which leads to zh-rCN. This matches what a device country of HK would give today, so the two paths agree.

I deliberately do not lower-case or otherwise normalise the language part. The fallback comment documents that an upper-case EN goes to en because keys are matched exactly. Changing that is a different decision from supporting regions. EN-US still splits to EN, misses, and returns the en instance, as before. The region side needs no normalisation because every region check already uses equalsIgnoreCase on the literal, so pt_pt behaves like pt_PT.

Several comments become false and need mending. The twocountry comment must say that the region of a configured tag now also feeds it. The zh comment describes the null case as "the configured-language case", which now only holds for a configured language without a region. The pt comment must qualify "a configured pt" as a bare one. The es comment must say that a configured es-ES selects es-rES. The getInstance Javadoc gets an example of the configured form as well. Three statements stay true: the NullPointerException remark on the switch, because split never yields null elements; the map-key comments; and the no-caching behaviour.

Callers, such as the dialogs and WIC views that read fields like cancelLabel or unknownContactName through getInstance, are unaffected in signature and still receive a shared AdListener2. The only observable difference is the language they get for region-qualified configured values that previously meant English. No stored format or server value changes; the configuration string is only read.

A test should cover several configured values. pt-PT and pt_PT should give the pt-rPT instance. pt-BR and bare pt should give pt-rBR. zh-Hant-TW and zh_TW should give zh-rTW, and zh-HK should give zh-rCN. es-ES should give es-rES and es-419 es-rLA. de-AT should give the de instance. pt-rPT and fil must still resolve directly, while xx-YY, -PT and EN-US must still return the en instance. A null configured language should still follow the device locale unchanged.

@@ -89,7 +89,10 @@
      * returned for a given key is the same map value each time. Example: a null configured
      * language and device locale pt_PT give only=pt and twocountry=PT, hence key pt-rPT; locale
      * de_AT gives key de, since de has no regional handling; an unlisted code such as xx returns
-     * the en instance.
+     * the en instance. A configured language may also carry a region, written as pt-PT, pt_PT or
+     * with a script subtag as in zh-Hant-TW; that region then drives the same regional choice as a
+     * device country, so zh-Hant-TW gives key zh-rTW and a configured de-AT gives key de instead
+     * of falling back to en.
      */
     public static AdListener2 getInstance(Context context) {
 
@@ -97,8 +100,9 @@
         // non-null client configuration.
         ClientConfig config = CalldoradoManager.getInstance(context).getClientConfig();
         String only;
-        // Stays null unless the language comes from the device locale, so a configured language
-        // never gets country-based regional selection.
+        // Holds the device country when the language comes from the device locale, or the region
+        // of a region-qualified configured language such as pt-PT; it stays null for a bare
+        // configured language, which therefore gets no country-based regional selection.
         String twocountry = null;
 
         if (config.getLanguage() == null) {
@@ -107,9 +111,18 @@
             only = Locale.getDefault().getLanguage();
             twocountry = Locale.getDefault().getCountry();
         } else {
-            // A configured value is used as given; if it is already a full map key such as pt-rPT
-            // it passes the switch unchanged and matches directly.
+            // A configured value that is already a full map key such as pt-rPT is used as given
+            // and matches directly. Otherwise a region-qualified value such as pt-PT, pt_PT or
+            // zh-Hant-TW is split, so its language takes part in the lookup and its region in
+            // the regional choice below.
             only = config.getLanguage();
+            if (!stringsByLanguage.containsKey(only)) {
+                String[] subtags = only.split("[-_]");
+                if (subtags.length > 1 && !subtags[0].isEmpty()) {
+                    only = subtags[0];
+                    twocountry = findRegion(subtags);
+                }
+            }
         }
 
         // Only zh, pt and es need rewriting, because the map has no bare key for them; every other
@@ -118,7 +131,8 @@
         switch (only) {
             case "zh":
                 // Calling equalsIgnoreCase on the literal tolerates a null twocountry, which is
-                // the configured-language case, and picks the mainland key there.
+                // the case for a configured language without a region, and picks the mainland
+                // key there.
                 if ("TW".equalsIgnoreCase(twocountry)) {
                     only = "zh-rTW";
                 } else {
@@ -127,7 +141,8 @@
                 break;
 
             case "pt":
-                // With a configured pt, twocountry is null, so this lands on pt-rBR.
+                // With a bare configured pt, twocountry is null, so this lands on pt-rBR; a
+                // configured pt-PT or pt_PT carries its region and lands on pt-rPT.
                 if ("PT".equalsIgnoreCase(twocountry)) {
                     only = "pt-rPT";
                 } else {
@@ -136,8 +151,9 @@
                 break;
 
             case "es":
-                // Only a device country of ES, in any letter case, selects es-rES; every other
-                // country, and a configured es, selects es-rLA.
+                // Only a country of ES, in any letter case, from the device or from a configured
+                // value such as es-ES, selects es-rES; every other country, and a bare configured
+                // es, selects es-rLA.
                 if ("ES".equalsIgnoreCase(twocountry)) {
                     only = "es-rES";
                 } else {
@@ -155,6 +171,26 @@
             // EN, since keys are matched exactly.
             return stringsByLanguage.get("en");
         }
+    }
+
+    /**
+     * Returns the region of a configured language split into subtags, or null when it has none.
+     * The subtags after the language are scanned from the left and the first two-letter
+     * alphabetic one is taken as the region; an r-prefixed subtag such as rTW, the spelling the
+     * map keys use, is taken without its r. Script subtags such as Hant and numeric areas such as
+     * 419 are skipped.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 3 && subtag.charAt(0) == 'r') {
+                subtag = subtag.substring(1);
+            }
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+        }
+        return null;
     }
 
     /**
